Building a populated log message takes three statements today: create an empty instance, then assign the description and the level fields by hand. Every place that sends a log line repeats this, and a missed assignment silently leaves a null description or the default level. A two-value constructor exists but is private, so nobody can use it. Callers should be able to build a ready message in one expression, either from a text alone, from a text plus a level, or from a format pattern plus arguments. The wire format and the existing no-argument behaviour must not change.

The class has three ways in today. The public no-argument constructor sets level to LogLevel.LOGMESSAGE and leaves description null. The protected buffer constructor fills both fields through deserialize. A private constructor takes description and level, but because it is private it is dead weight. Callers outside the package can only reach the first one. The client code builds messages as new InsertLogMessage() followed by m.description = ... and m.level = ..., and it does this in more than one place.

The need is a public way to build a complete message at once. The simplest route the code already suggests is to open up the private two-argument constructor. Nothing calls it today, so making it public breaks nobody. I also want a one-argument form for the common case where the caller only has text, and a static factory that runs the text through String.format. Log lines are usually composed from numbers and names, and the factory saves the caller a separate formatting step.

I considered adding chained setters that return this, but the fields are public and already assigned directly, so setters would give two styles for the same thing. A builder is too heavy for two fields. Constructors plus one factory match how the class is already shaped.

The two-argument constructor needs a decision about a null level. serialize calls this.level.val and hashCode calls this.level.hashCode(), so a null level makes the message unusable. The no-argument constructor already establishes LOGMESSAGE as the default, so I fall back to that rather than throwing. The one-argument constructor delegates with LOGMESSAGE explicitly. The factory passes its level straight through, so it gets the same fallback. A null description stays allowed, exactly as the no-argument form leaves it.

One edge case needs a note. Both the new String constructor and the protected ProtoByteBuffer constructor take one reference argument. Inside the package, a literal new InsertLogMessage(null) would therefore be ambiguous and fail to compile. Protocol only ever passes a typed pbuffer, and the client passes typed strings, so the existing calls resolve as before. A bare null literal is not something anyone writes today. The factory with a null format throws NullPointerException from String.format. A bad pattern throws IllegalFormatException. Both are the usual failures of that call and I leave them as they are.

Nothing on the wire moves. deserialize and serialize are untouched: the string goes first, then the level byte. The serialVersionUID also stays, because constructors do not change the serialized form. equals, compareTo, hashCode and dump are unchanged. The header comment says a new instance starts at LOGMESSAGE. That is still true for the default forms, but it should mention that a level can now be passed in, so I reword that sentence.

Here are two examples. Today, to log "3 clients" at LOGINFO, a caller writes three statements and ends with description "3 clients" and level LOGINFO. With the new lines, InsertLogMessage.format(LogLevel.LOGINFO, "%d clients", 3) yields the same two field values in one call, and so does new InsertLogMessage("3 clients", LogLevel.LOGINFO). Passing a null level to the two-argument form gives level LOGMESSAGE where today's field assignment would leave null. With the current code that null would make serialize throw on this.level.val.

A test should pin down several things. new InsertLogMessage("x") equals a no-argument instance with description set to "x", since both have level LOGMESSAGE. The two-argument form with a null level yields LOGMESSAGE. format produces the expected description text. A factory-built message survives serialize and deserialize with toString unchanged, in the same way the offline tools test already compares toString before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a description string plus a LogLevel as a framed message under its ID type code. A new
- * instance starts at level LOGMESSAGE, while the buffer constructor keeps whatever level
- * deserialize reads. On the wire the description string comes first, then the level as its single
+ * instance starts at level LOGMESSAGE unless a level is handed to the two-argument constructor or
+ * to format, while the buffer constructor keeps whatever level deserialize reads. On the wire the
+ * description string comes first, then the level as its single
  * byte val, which LogLevel.get turns back into a constant. equals, compareTo and hashCode use
  * description then level, and toString renders both through dump.
  */
@@ -27,13 +28,25 @@
         this.level = LogLevel.LOGMESSAGE;
     }
     
+    /**
+     * Builds a message carrying description at the default level LOGMESSAGE, the same level a
+     * no-argument instance starts at.
+     */
+    public InsertLogMessage(String description) {
+        this(description, LogLevel.LOGMESSAGE);
+    }
+    
     protected InsertLogMessage(ProtoByteBuffer buffer) {
         deserialize(buffer);
     }
     
-    private InsertLogMessage(String description, LogLevel level) {
+    /**
+     * Builds a message carrying description at the given level. A null level falls back to
+     * LOGMESSAGE, so the result can always be serialized; a null description is kept as is.
+     */
+    public InsertLogMessage(String description, LogLevel level) {
         this.description = description;
-        this.level = level;
+        this.level = (level != null) ? level : LogLevel.LOGMESSAGE;
     }
     
     @Override
@@ -129,4 +142,13 @@
         wr.write_raw(this.level.toString());
         wr.pop(")", state);
     }
+    
+    /**
+     * Builds a message at the given level whose description is String.format(format, args), so
+     * callers can compose the text and the message in one expression. A null level falls back to
+     * LOGMESSAGE as in the two-argument constructor.
+     */
+    public static InsertLogMessage format(LogLevel level, String format, Object... args) {
+        return new InsertLogMessage(String.format(format, args), level);
+    }
 }
